The in-app web screen gives the user nothing but a back button and a title. There is no way to reload a page that failed or went stale, to copy the address of the page being shown, or to open it in a real browser. The screen is used for things like customer service and event pages, where users need exactly that. Tapping the toolbar title should open a small menu offering reload, copy link and open in browser. Each action should apply to the page currently displayed, not the address the screen was opened with.

Right now the activity is a thin shell around AgentWeb. It reads the url and title extras in initViews, builds AgentWeb in initAgentWeb and loads the url. The only control it wires up is the back button, through setBackClickListener, which asks agentWeb.back() first and finishes when that returns false. The class already declares a popupMenu field and imports PopupMenu, but nothing ever assigns or shows it. The menu was clearly intended and is simply missing.

The first thing a menu needs is the current page, and the activity does not track it. The url field holds what came in through the Intent and never changes. After the user follows a link, url is stale. So "copy link" or "open in browser" built on url would hand over the entry page, which is wrong for the customer-service case, where the user often navigates a few pages deep. The webViewClient already receives onPageStarted with the WebView and the url being loaded, but it only logs. That callback is where I will record both. I will also override doUpdateVisitedHistory from the platform WebViewClient. It fires for same-document navigations too, such as history pushes in single-page apps, where onPageStarted does not fire. It passes the url and the WebView, and I will call super so the default behaviour is kept.

I keep the WebView reference from these callbacks rather than holding on to the AgentWebView created inline in initAgentWeb. The callback parameter is already typed WebView, so reload() is a plain platform call. AgentWeb probably forwards our client's callbacks from its own wrapper client, as it does today for the log line. If it did not, the existing log would never appear either. Until the first onPageStarted arrives, currentWebView is null. In that case the reload item is disabled rather than guessing at a view.

currentUrl starts from the Intent's url in initViews, right after url is read, so copying works even before the first callback. It is then overwritten on every page start and history update. The example: the screen is started with the customer-service address A and the user taps through to B. Today the only thing the user can do on B is go back. After the change, onPageStarted sets currentUrl to B, and "copy link" puts B on the clipboard, not A. If the page instead pushes a new history entry C without a full load, doUpdateVisitedHistory moves currentUrl to C.

For the anchor, I use the toolbar title. The layout is looked up by name through ResourceUtils. Adding a dedicated "more" icon would need a new view in bssdk_activity_web that this class cannot guarantee exists, and a lookup of a missing name would quietly give a null view. titleView is certain to exist, because initViews already calls setText on it unconditionally. So a click listener on it is safe. The menu is built once in a new setPageMenu method with three items, using local int ids and Chinese labels to match the existing "正在跳转" literal. It also sets PopupMenu's item listener and the title's click listener. The method is called from initAgentWeb right after setBackClickListener. The reason is not the one the back listener's comment gives about agentWeb, since the menu never dereferences agentWeb; by that point the activity is simply fully set up. It also keeps onCreate's order untouched.

The menu items are enabled each time the menu opens, not once at build time, because the page changes under it. Reload needs a known WebView. Copy needs a non-empty currentUrl. Open in browser needs an http or https address. A browser only makes sense for web addresses, and AgentWeb is already configured with interceptUnknownScheme and an ASK prompt for other apps. I do not want the menu to become a second, unprompted route to arbitrary schemes. isWebUrl parses with Uri and compares the scheme case-insensitively, so "HTTPS://…" counts. A null url gives false, and so does a scheme-less string, because getScheme returns null and equalsIgnoreCase on a literal handles null.

Opening the browser uses ACTION_VIEW with CATEGORY_BROWSABLE. A device without any browser throws ActivityNotFoundException from startActivity, so I catch that and show a short Toast instead of crashing. Copying goes through the system ClipboardManager with a plain-text clip and confirms with a Toast. getSystemService can in principle return null, and currentUrl is checked again there, so both early-return rather than throw. Each action returns true from the item handler so the menu closes. Unknown ids return false.

This needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri, Menu and MenuItem, and Toast. All are platform classes, and no new library is involved.

A PopupMenu that is still showing when the activity goes away leaks its window. That really can happen here. When the title is "正在跳转", a posted Runnable finishes the screen 2000 ms after creation whether or not the user is interacting. A user who taps the title within those two seconds would otherwise have the menu open during destruction. So onDestroy dismisses popupMenu when it was built, before super.onDestroy, and clears currentWebView after AgentWeb's lifecycle onDestroy so the destroyed view is not kept reachable.

Callers pass an empty string as the title. The toolbar therefore shows nothing until onReceivedTitle fills it in. During that window the title view is probably very narrow if the layout wraps its content, so the tap target is small. Once the page reports a title it behaves normally. The titleCallback keeps overwriting the text as it does today, and the click listener is unaffected by text changes. Whether the toolbar title is laid out wide enough to tap comfortably still has to be checked in the layout. No change here depends on it.

Nothing callers rely on moves. start keeps its signature and extras. The url, title and other fields keep their names. Back handling, key forwarding, activity-result forwarding and the AgentWeb builder chain stay exactly as they are. So do the onCreate order and the auto-close behaviour. The comments that become false get mended: the class header, the webViewClient comment that says it only logs, and the initAgentWeb comment that ends with loading url.

A test should pin down a few things. currentUrl follows onPageStarted and doUpdateVisitedHistory rather than staying at the Intent value. The open-in-browser item is disabled for a non-web scheme and enabled for http and https regardless of case. Reload is disabled before the first page start. Copying places the current address on the clipboard. Finishing the activity with the menu open does not leak a window.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page inside an AgentWeb-managed web view, with a toolbar title and a back button.
+ * Tapping the toolbar title opens a menu to reload the current page, copy its address or open it
+ * in an external browser.
  * The URL and title come from Intent extras set by start. onCreate inflates the layout, binds the
  * views, then builds AgentWeb and loads the URL. Lifecycle, key and activity-result events are
  * forwarded to AgentWeb. Page titles replace the initial toolbar title as they arrive.
@@ -7,13 +9,19 @@
 package com.mirino.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirino.sdk.activity.webview.AgentWeb;
 import com.mirino.sdk.activity.webview.AgentWebView;
@@ -42,14 +51,32 @@
     private PopupMenu popupMenu;
     private ImageView backButton;
 
-    /**
-     * This client only logs page starts. URL loading keeps the default decision.
+    private String currentUrl;
+    private WebView currentWebView;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_IN_BROWSER = 3;
+
+    /**
+     * This client logs page starts and remembers the web view and the address of the page being
+     * shown, so the page menu acts on where the user actually is rather than on the address from
+     * the Intent. URL loading keeps the default decision.
      */
     private WebViewClient webViewClient = new WebViewClient(){
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("Info","BaseWebActivity onPageStarted");
+            currentWebView = view;
+            currentUrl = url;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            currentWebView = view;
+            currentUrl = url;
         }
 
         @Override
@@ -96,6 +123,91 @@
     }
 
     /**
+     * Tapping the toolbar title opens a menu for the page that is currently shown: reload it, copy
+     * its address, or open it in an external browser. Items that cannot act on the current page
+     * are disabled each time the menu opens.
+     */
+    private void setPageMenu(){
+        popupMenu = new PopupMenu(this, titleView);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, "复制链接");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 2, "在浏览器中打开");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onPageMenuItemClick(item);
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageMenu();
+            }
+        });
+    }
+
+    private void showPageMenu(){
+        boolean hasUrl = currentUrl != null && currentUrl.length() > 0;
+        Menu menu = popupMenu.getMenu();
+        menu.findItem(MENU_REFRESH).setEnabled(currentWebView != null);
+        menu.findItem(MENU_COPY_LINK).setEnabled(hasUrl);
+        menu.findItem(MENU_OPEN_IN_BROWSER).setEnabled(isWebUrl(currentUrl));
+        popupMenu.show();
+    }
+
+    private boolean onPageMenuItemClick(MenuItem item){
+        switch (item.getItemId()){
+            case MENU_REFRESH:
+                if(currentWebView != null){
+                    currentWebView.reload();
+                }
+                return true;
+            case MENU_COPY_LINK:
+                copyCurrentUrl();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openCurrentUrlInBrowser();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyCurrentUrl(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || currentUrl == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", currentUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only web addresses are handed to a browser; other schemes stay with AgentWeb's own handling.
+     */
+    private void openCurrentUrlInBrowser(){
+        if(!isWebUrl(currentUrl)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isWebUrl(String url){
+        if(url == null){
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * The title extra has to be non-null, because equals is called on it. When the title exactly
      * matches the literal in the check, the screen closes itself 2000 ms later, whether or not the
      * page has loaded.
@@ -104,6 +216,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         url = getIntent().getStringExtra("url");
+        currentUrl = url;
         title = getIntent().getStringExtra("title");
         container = findViewById(ResourceUtils.getId(this,"container"));
         backButton = findViewById(ResourceUtils.getId(this,"iv_webview_back"));
@@ -146,8 +259,12 @@
      */
     @Override
     protected void onDestroy() {
+        if(popupMenu != null){
+            popupMenu.dismiss();
+        }
         super.onDestroy();
         agentWeb.getWebLifeCycle().onDestroy();
+        currentWebView = null;
     }
 
     /**
@@ -181,7 +298,8 @@
     /**
      * Builds the web view into container with a progress indicator, a fixed Referer header, the
      * title callback and both clients, a custom error page, strict security, parallel downloads, a
-     * prompt before opening other apps, and interception of unknown schemes. It then loads url.
+     * prompt before opening other apps, and interception of unknown schemes. It then loads url and
+     * wires the back button and the page menu.
      */
     private void initAgentWeb() {
         agentWeb = AgentWeb.with(this)
@@ -203,6 +321,7 @@
                 .ready()
                 .go(url);
         setBackClickListener();
+        setPageMenu();
     }
 
     /**
